Motion specs cannot be built from animator resources that group animations in nested sets. Inflating a set that contains another set fails as a whole: the load logs a warning and hands back null, even though every leaf is an ordinary ObjectAnimator. Resources that stagger groups of properties this way are common, so they should load. Each property should get its animator's values and timing, and a nested group's start delay should be added to the delays of the animators inside it. Animators that are neither ObjectAnimators nor sets should still be rejected as they are today.

Today loadFromResource inflates the resource and, if the result is an AnimatorSet, passes that set's child list to fromAnimators. Any other non-null animator is wrapped in a one-element list first. The comment there says only the set's direct children are read. fromAnimators walks the list. Each ObjectAnimator has its value holders put into values and a MotionTiming put into timings, keyed by property name. Anything else reaches the else branch, which throws IllegalArgumentException with "Animator must be an ObjectAnimator: " and the animator.

The gap follows from that. A resource whose root set contains another set gives fromAnimators a list in which one entry is an AnimatorSet. That entry fails the instanceof ObjectAnimator check and the call throws. The comment in loadFromResource states that such a failure is logged with the resource id in hex and turns into null. So a perfectly valid grouped animation produces no spec at all, and the caller has to treat it like a broken resource. Grouping is the normal way to express "these three properties start together, 100 ms after the rest", so this is a real limitation of the class's one job.

What I want is for fromAnimators to accept sets at any depth and reduce them to their ObjectAnimator leaves. Each leaf's stored delay should say when it actually starts relative to the list it was given. When a nested AnimatorSet plays, its own start delay passes before its children begin. Each child's own start delay then counts from that point. So a leaf's effective delay is its own start delay plus the start delays of every set that encloses it. I add exactly that into timing.a. I leave the duration, interpolator and repeat settings taken from the ObjectAnimator as they are.

I do not try to model the sets' duration, interpolator or child ordering. An AnimatorSet that plays its children one after another shifts each child by the durations of those before it. Recovering that needs the set's dependency graph, which the public AnimatorSet API does not expose in a usable form. The existing comment already treats the top-level set's delay, duration and ordering as not carried over. I keep that stance for ordering and say so in the javadoc, so nobody reads the stored delays as exact for sequential sets. Delays, on the other hand, compose simply for parallel groups, and parallel grouping is the common case for motion specs.

The top-level set in loadFromResource keeps its current treatment. Its children are handed to fromAnimators and its own delay is ignored. Changing that would shift every timing of resources that load fine today, and equals compares only timings, so specs that compare equal now would stop doing so. Sets that appear inside the list, whether nested children from a resource or AnimatorSets a caller puts directly into the list, do contribute their delay. A list entry sits at offset zero, and a set inside it shifts its own contents. That rule is consistent, and for any list that loads today it changes nothing, because such a list holds only ObjectAnimators, each at offset zero.

One way to build this is to turn the loop body into a recursive instance method. That would force re-indenting the whole ObjectAnimator block and make the change harder to read than it needs to be. Instead I flatten first. A private static helper walks the list depth-first in child order. It recurses into each AnimatorSet's getChildAnimations with the running offset plus that set's getStartDelay. Every other animator goes into an output list, and its offset goes into a parallel list as a Long. The existing loop then iterates the flattened list, reads the matching offset, and otherwise stays as it is. Non-ObjectAnimator leaves still fall into the same else branch, with the same exception and message.

A worked example shows the difference. Take a root set holding an ObjectAnimator for "alpha" with start delay 50 and duration 200, plus an inner set with start delay 100. The inner set holds an ObjectAnimator for "scaleX" with start delay 20 and duration 300. Today fromAnimators reaches the inner set, throws, and loadFromResource returns null. Afterwards timings holds "alpha" with a = 50 and b = 200, and "scaleX" with a = 120 and b = 300. values holds both holder arrays.

A second example is a plain root set with "alpha" (delay 0) and "translationY" (delay 40). It yields a = 0 and a = 40 both before and after, because both leaves sit at offset zero. Non-set resources are wrapped in a one-element list, which has no sets in it, so they behave exactly as before.

Duplicate properties keep their "later one wins" behaviour. The meaning of "later" is now depth-first child order. So if a nested set and a later sibling both animate "alpha", the sibling's entries are the ones that remain. The javadoc says that in those terms. An empty nested set contributes nothing and is not an error. A nested set that contains a plain ValueAnimator still makes the whole call throw, and loadFromResource still turns that into a logged null.

Several comments become false and need mending. The header says loadFromResource unwraps one AnimatorSet level. The failure comment in loadFromResource names a nested AnimatorSet as its example of a rejected child. The comment on the set branch says only direct children are read. The fromAnimators javadoc says every entry must be an ObjectAnimator. The comment above the timing assignments describes a as the plain start delay. Each of these gets reworded to match the new behaviour. The ValueAnimator example in the failure comment replaces the nested set example.

I add no import. The helper uses ArrayList and AnimatorSet, which the class already imports. It follows the class's raw-type style for the lists, and it boxes offsets with Long.valueOf. In the loop the offset is read back with longValue. I keep the helper private because the only public effect I want is the broader set of lists that fromAnimators accepts.

Callers see three differences. loadFromResource now returns a spec, not null, for resources with nested sets. fromAnimators now accepts AnimatorSet entries instead of throwing. Delays of leaves under nested sets include the enclosing sets' delays. Everything that loads today produces the same maps, equals and hashCode still look only at timings, and toString is untouched.

Tests should pin down several cases. A two-level set should produce the summed delay, as in the example above: 100 plus 20 giving 120 for "scaleX". An AnimatorSet passed directly as an entry of the list should also produce the summed delay. Three levels of sets should sum all three delays. A flat list should give identical timings to today. Duplicate properties across a nested set and a later sibling should resolve to the sibling. A ValueAnimator buried inside a nested set should still raise IllegalArgumentException from fromAnimators.

@@ -1,8 +1,10 @@
 /*
  * Turns an animator resource into per-property animation data. loadFromResource inflates the
- * resource and unwraps one AnimatorSet level. fromAnimators then stores each ObjectAnimator's
- * value holders in values, and its delay, duration, interpolator and repeat settings as a
- * MotionTiming in timings, both keyed by property name. equals and hashCode look only at timings.
+ * resource and unwraps the top AnimatorSet level. fromAnimators then expands any nested
+ * AnimatorSets and stores each ObjectAnimator's value holders in values, and its delay, duration,
+ * interpolator and repeat settings as a MotionTiming in timings, both keyed by property name. A
+ * nested set's start delay is added to the delays of the animators inside it. equals and hashCode
+ * look only at timings.
  */
 package ui.motion;
 
@@ -28,13 +30,13 @@
     // 加载动画资源
     public static MotionSpec loadFromResource(Context context, int i) {
         // Any failure is logged with the resource id in hex and returns null, so callers must
-        // handle null; this includes fromAnimators rejecting a child that is not an
-        // ObjectAnimator, such as a nested AnimatorSet.
+        // handle null; this includes fromAnimators rejecting an animator that is neither an
+        // ObjectAnimator nor an AnimatorSet, such as a plain ValueAnimator.
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, i);
             if (animator instanceof AnimatorSet) {
-                // Only the set's direct children are read; the set's own delay, duration and
-                // ordering are not carried over.
+                // The top set's own delay, duration and ordering are not carried over; sets
+                // nested inside it are expanded by fromAnimators, which adds their delays.
                 return fromAnimators(((AnimatorSet) animator).getChildAnimations());
             }
             if (animator != null) {
@@ -50,15 +52,24 @@
     }
 
     /**
-     * Every entry must be an ObjectAnimator, or the whole call throws IllegalArgumentException.
-     * When two animators target the same property, only the later one remains in both maps, since
-     * put replaces the earlier value.
+     * Every entry must be an ObjectAnimator or an AnimatorSet, and every set must in turn hold
+     * only ObjectAnimators or further sets, or the whole call throws IllegalArgumentException.
+     * Sets are expanded depth-first in child order, and an ObjectAnimator's stored delay is its
+     * own start delay plus those of all sets around it, including sets that are entries of the
+     * list. The sets' durations, interpolators and ordering are not applied. When two animators
+     * target the same property, only the later one in that order remains in both maps, since put
+     * replaces the earlier value.
      */
     public static MotionSpec fromAnimators(ArrayList arrayList) {
         MotionSpec motionSpec = new MotionSpec();
-        int size = arrayList.size();
+        // 展开嵌套的动画集合
+        ArrayList animators = new ArrayList();
+        ArrayList offsets = new ArrayList();
+        flatten(arrayList, 0, animators, offsets);
+        int size = animators.size();
         for (int i = 0; i < size; i++) {
-            Animator animator = (Animator) arrayList.get(i);
+            Animator animator = (Animator) animators.get(i);
+            long offset = ((Long) offsets.get(i)).longValue();
             if (animator instanceof ObjectAnimator) {
                 // 获取ObjectAnimator
                 ObjectAnimator objectAnimator = (ObjectAnimator) animator;
@@ -78,9 +89,10 @@
                 long startDelay = objectAnimator.getStartDelay();
                 long duration = objectAnimator.getDuration();
                 TimeInterpolator interpolator = objectAnimator.getInterpolator();
-                // The start delay, duration, interpolator, repeat count and repeat mode go into a,
-                // b, c, d and e, replacing the 0 and 1 set above.
-                timing.a = startDelay;
+                // The start delay (shifted by the delays of enclosing sets), duration,
+                // interpolator, repeat count and repeat mode go into a, b, c, d and e, replacing
+                // the 0 and 1 set above.
+                timing.a = offset + startDelay;
                 timing.b = duration;
                 timing.c = interpolator;
                 timing.d = objectAnimator.getRepeatCount();
@@ -92,6 +104,26 @@
             }
         }
         return motionSpec;
+    }
+
+    /**
+     * Expands AnimatorSets depth-first, in child order, so that only their leaves reach out. Each
+     * leaf's entry in offsets is offset plus the start delays of every set it sits in; the sets'
+     * own durations, interpolators and sequential or parallel ordering are not applied.
+     */
+    private static void flatten(ArrayList animators, long offset, ArrayList out, ArrayList offsets) {
+        int size = animators.size();
+        for (int i = 0; i < size; i++) {
+            Animator animator = (Animator) animators.get(i);
+            if (animator instanceof AnimatorSet) {
+                // 嵌套的动画集合：累加其延迟后展开子动画
+                AnimatorSet animatorSet = (AnimatorSet) animator;
+                flatten(animatorSet.getChildAnimations(), offset + animatorSet.getStartDelay(), out, offsets);
+            } else {
+                out.add(animator);
+                offsets.add(Long.valueOf(offset));
+            }
+        }
     }
 
     @Override
